Ticked contacts on the contact picker are lost when Android destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The contact list loads afresh with nothing chosen, so someone halfway through picking a large group has to find and tick everyone again. Please make the ticks survive that, both when starting a chat and when inviting into a group, with the Done button matching the restored choice. Contacts who are already members must stay locked, and a normal fresh opening must behave as it does now.

The user's choice lives in two places: the select value on each `UserInfo.DataBean`, and `list`, which `upMore` rebuilds on every tap. Both are ordinary in-memory objects belonging to one activity instance. When the system recreates the activity, the new instance starts with `list` null, and `getData` hands the adapter whatever the presenter delivers. The only mark `getData` puts on a row is "2", for people already in the group. Nothing carries a "1" across, so the ticks disappear.

The intent extras do come back with a recreated activity, so the mode and the member ids should be right again without any help. What is missing is only the part the user typed in by tapping. The natural thing to keep is the user ids: they are small, they fit in a `Bundle` as a string list, and `getData` already compares contacts by `getUserId()`. Saving whole `DataBean` objects would need them to be parcelable or serializable, and would bring back stale copies that are not the adapter's own rows.

I read the saved ids in `onCreate`, before calling super. The base class probably runs the view setup from its own `onCreate`, and that setup starts the contact request. Using `onRestoreInstanceState` would also work while the answer arrives later, but it would fail if the presenter ever answered at once. Taking the ids first means they are in place whenever the rows come, so no assumption about timing is needed.

The ids wait in `restoredIds` until `getData` has rows to match them with. I apply them just after `setNewData` and before `notifyDataSetChanged`, walking `mAdapter.getData()` rather than `info`, so the marks land on the rows the adapter holds. Then I clear `restoredIds` and call `upMore`, which rebuilds `list` from the marks and brings Done into line. Reusing it keeps one rule for what counts as ticked. The adapter probably draws its icon from the select value, since the "2" marks are also set without touching a view; that is worth checking on a device.

Take a chat being created with ids "4" and "5" ticked. Today, after recreation, both rows arrive with an empty select value, and `list` is null. With the change, the bundle holds "4" and "5", both rows get "1" when they arrive, and `list` holds those two contacts again. Now take an invite where "7" was ticked but "7" has become a member in the meantime, and the passed ids include it. The row is marked "2" first, and because I only tick rows whose select value is empty, it stays locked and is not counted.

There is a second window to cover: the screen can be recreated again before the contacts have loaded. At that moment `list` is still null, so saving from `list` alone would forget everything on the second round. While `restoredIds` is non-null, I therefore write those ids back out unchanged, and only fall back to `list` once they have been applied. An id that no longer matches any contact is simply dropped, and if none match, `upMore` leaves an empty `list`, just as ticking and unticking a row would.

A fresh opening has a null `savedInstanceState`, so `restoredIds` stays null and the new block in `getData` is skipped. The chat list opens this screen with no extras and the group member grid passes ids and a chat number; neither needs to change. I write nothing into the bundle when nothing is ticked, so an untouched screen that is recreated also keeps `list` null, which the invite path relies on. The comment on `list` says it stays null until the first tap, and that has to mention restored ticks too.

A test should tick two contacts, recreate the activity, deliver the rows and expect both to be "1" and both to be in the created room's ids. It should also recreate twice before delivering rows, and cover the invite case where a saved id is now a member and must come back as "2". A final case should recreate with nothing ticked and expect no row marked "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,10 +70,16 @@
     SuspensionDecoration            mDecoration;
     SelectFriendsPresenter          presenter;
     /**
-     * Ticked contacts, rebuilt on every tap by upMore; stays null until the first tap, which the
-     * invite branch of onViewClicked checks for.
+     * Ticked contacts, rebuilt by upMore on every tap and when saved ticks are restored; stays null
+     * until then, which the invite branch of onViewClicked checks for.
      */
     private ArrayList<UserInfo.DataBean> list;
+    private static final String     KEY_TICKED_IDS = "ticked_ids";
+    /**
+     * User ids ticked before the screen was recreated, waiting for getData to deliver their rows;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String>       restoredIds;
     String                          title;
     /**
      * Comma-joined user ids built just before an invite or a group-room request.
@@ -102,6 +109,31 @@
         intent.putExtra(PreConst.chat_no, chatNo);
         intent.putStringArrayListExtra(PreConst.selectIds, userId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the ids are in place however early the contacts arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are passed on unchanged.
+        ArrayList<String> ids = restoredIds;
+        if (ids == null && list != null) {
+            ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getUserId());
+            }
+        }
+        if (ids != null && ids.size() > 0) {
+            outState.putStringArrayList(KEY_TICKED_IDS, ids);
+        }
     }
 
     @Override
@@ -213,6 +245,16 @@
             }
         }
         mAdapter.setNewData(info);
+        // Ticks saved before a recreation are put back once; rows marked "2" stay locked.
+        if (restoredIds != null) {
+            for (UserInfo.DataBean data : mAdapter.getData()) {
+                if (TextUtils.isEmpty(data.getSelect()) && restoredIds.contains(data.getUserId())) {
+                    data.setSelect("1");
+                }
+            }
+            restoredIds = null;
+            upMore();
+        }
         mAdapter.notifyDataSetChanged();
         // The index bar and the decoration get the same list as the adapter, so letters and
         // headers line up with the rows.
